The sleep-time sheet marks its starting row by looking for a single digit anywhere in the label it is given. A label for 15 minutes therefore highlights the 1-minute row, and 20 minutes highlights the last one. A row should be highlighted only when the label really means that choice. Labels with no number, or zero, keep marking the last row; any other duration should mark none.

setTime decides which of the three rows to colour with two substring tests: time.contains("1") first, then time.contains("5"), and an else that takes everything left. That works for the default label "1分钟", but it asks whether a digit occurs somewhere in the text, not which duration the text states. Any longer number that happens to contain a 1 or a 5 is claimed by the wrong row, and every other number falls through to tv_light.

With the present lines, "15分钟" satisfies the first test, so tv_one gets #f78b26 and the sheet claims one minute. "25分钟" fails the first test and passes the second, so tv_five is lit. "20分钟" passes neither and lights tv_light. Swapping the order of the tests would only move the error: "15" would then mark the five-minute row. What has to change is the comparison itself, so I strip everything but the ASCII digits from the label and compare the result as a whole. "15分钟" becomes "15", which equals neither "1" nor "5".

Comparing the complete label with "1分钟" and a matching text for five would also be exact, but it would tie the highlight to one wording and its spacing. ReadHabitActivity passes the text of tv_time to showDialog, so the input is display text, and keeping only the number leaves the surrounding words free to vary. A label such as "1分钟" or "5 min" still reduces to "1" or "5" and marks the same row as today.

The fallback needs a decision too. Text such as "off" leaves an empty string, and that must go on marking tv_light, as must "0". For a number that fits no row I prefer no highlight to a false one, so the third row gets an explicit condition and stops being the catch-all. All three rows therefore have to be reset to #333333 before one is coloured; otherwise a call with "20" after a call with "5" would leave the old highlight standing. One assumption should be checked against the strings: the third choice's own label probably carries no number, because if it did, that row would no longer be marked.

The method keeps its signature and still needs the views bound first, and a null label fails as it does now. The two comments that describe the substring matching, on the default label and on setTime, have to say what now happens. Tests should pin "1分钟", "5分钟", "off", the empty string and "0" to their present rows, and check that "15", "25" and "20" leave all three rows plain, including straight after a call that highlighted one. Digits are joined across the whole label, so "1-5" reads as "15" and marks nothing, which I accept for a label that names no single choice.

@@ -34,8 +34,8 @@
     @BindView(R.id.tv_cancel)
     TextView tv_cancel;
     /**
-     * Default label used when show() is called without showDialog; setTime matches it by
-     * substring.
+     * Default label used when show() is called without showDialog; setTime goes by the number
+     * in it.
      */
     String time = "1分钟";
 
@@ -67,22 +67,21 @@
     }
 
     /**
-     * Needs the views bound, so it must not run before onCreate. "1" is tested first, so a label
-     * such as "15" marks the first row. A label with neither digit, e.g. "off", marks the third
-     * row.
+     * Needs the views bound, so it must not run before onCreate. The digits of the label are
+     * compared as a whole, so "15" is not taken for 1 or 5. A label without a number, e.g. "off",
+     * or with 0 marks the third row; any other number marks no row.
      */
     public void setTime(String time) {
-        if (time.contains("1")) {
+        String minutes = time.replaceAll("[^0-9]", "");
+        // Reset every row first, as a number that fits none must not keep an old highlight.
+        tv_one.setTextColor(Color.parseColor("#333333"));
+        tv_five.setTextColor(Color.parseColor("#333333"));
+        tv_light.setTextColor(Color.parseColor("#333333"));
+        if (minutes.equals("1")) {
             tv_one.setTextColor(Color.parseColor("#f78b26"));
-            tv_five.setTextColor(Color.parseColor("#333333"));
-            tv_light.setTextColor(Color.parseColor("#333333"));
-        } else if (time.contains("5")) {
-            tv_one.setTextColor(Color.parseColor("#333333"));
+        } else if (minutes.equals("5")) {
             tv_five.setTextColor(Color.parseColor("#f78b26"));
-            tv_light.setTextColor(Color.parseColor("#333333"));
-        } else {
-            tv_one.setTextColor(Color.parseColor("#333333"));
-            tv_five.setTextColor(Color.parseColor("#333333"));
+        } else if (minutes.isEmpty() || minutes.equals("0")) {
             tv_light.setTextColor(Color.parseColor("#f78b26"));
         }
     }
